Today a login request always writes the reply's login name, mobile number, email and welcome text straight into the UPay_User it was built from. Every caller passes a user object that the activities share, so a caller cannot log in and look at what the server returned without overwriting that shared user. We want an opt-in way to create the request so that the shared user is left untouched and the reply values can be read back from the request itself. Existing callers must keep today's behaviour of updating the user.

The request holds one UPay_User and uses it in two directions. create_XML_Mid reads user.Name, user.Password and user.ValidateCode to build the outgoing XML. textElement writes user.Name, user.MobileNumber, user.Email and user.Welcome whenever the matching in* flag is set. The field comment calls the object "Shared with the caller". Every construction site passes a static activity field such as PayActivity.mUPay_User or LoginActivity.mUPay_User. So any login request, for example one sent only to check credentials or to preview the welcome text, rewrites the app-wide user as it parses.

There is no way around this today. The request keeps no copy of what it parsed, and the only route out of textElement leads into that shared object. A caller who wants the reply without the side effect has to snapshot the user first and restore it afterwards. That is fragile, because textElement runs inside the parser loop and the caller does not control when it fires.

My plan is to make the request keep its own copy of the four reply values and to make copying them into the user a choice made at construction time. The one-argument constructor stays and delegates with the flag set to true, so all existing call sites compile and behave as they do now. A second constructor takes a boolean updateUser. When it is false, textElement still records the values on the request but leaves the UPay_User alone. Four getters, getReplyLoginName, getReplyMobileNumber, getReplyEmail and getReplyWelcome, expose what was parsed.

I considered two alternatives. One is a setter toggled after construction. A constructor argument is simpler because the choice never changes during a request's life, and it avoids someone flipping it halfway through a parse. The other is to hand the request a throwaway UPay_User. That does not work well, because create_XML_Mid needs the real Name, Password and ValidateCode to build the request. The same object would have to be both source and sink, which is the coupling I want to loosen.

Inside textElement the order of the branches and the final codeResult fallback stay as they are. Each branch now assigns parser.getText() to its reply field first and then copies it into the user only when updateUser is true. The two Common.logD calls keep logging the same text as before: the name line used to log user.Name right after assigning it, which is the same string as the reply value. Each matching text event still replaces the value outright, as the existing comment says. That comment stays correct because it now applies to the reply field and, when enabled, to the user field too.

Two comments would become false, so I have to fix them. The header says the parsed text goes "into the same UPay_User" and that afterwards "the caller's object holds the server's values". The field comment says the user is written while parsing. Both need to say this happens by default, or unless the request was created with updateUser false. Nothing changes on the wire: create_XML_Mid still sends the same elements, and mobileNumber, email and welcome are still not sent.

An example: the reply carries loginName "buyer01" and mobileNumber "13800000000". With the current code, after parsing, user.Name is "buyer01" and user.MobileNumber is "13800000000". With new UPay_5_2_Login(user), the outcome is the same, and getReplyLoginName() also returns "buyer01". With new UPay_5_2_Login(user, false), user.Name keeps whatever the caller put there for the request, user.MobileNumber is unchanged, and the getters return "buyer01" and "13800000000". For a reply that has no email element, getReplyEmail() returns null, and in the default mode user.Email keeps its earlier value, as it does today.

A test should parse the same reply twice, once per mode. It should check that the getters match in both modes, that the user fields are updated only in the default mode, and that respCode text still reaches codeResult in both. Since the value fields start as null and are set only during parsing, it is also worth checking that the getters return null before any reply is parsed.

@@ -1,9 +1,10 @@
 /*
- * Builds a login request from a UPay_User and copies the user details in the reply back onto that
- * object. create_XML_Mid sends the escaped login name, the RSA-encoded password and the validation
- * code. While parsing, the flags set by startElement and endElement send loginName, mobileNumber,
- * email and welcome text into the same UPay_User. After the reply is parsed, the caller's object
- * holds the server's values.
+ * Builds a login request from a UPay_User and reads the user details in the reply. create_XML_Mid
+ * sends the escaped login name, the RSA-encoded password and the validation code. While parsing,
+ * the flags set by startElement and endElement send loginName, mobileNumber, email and welcome text
+ * into values kept on this request, readable through the getReply* getters. By default they are
+ * also copied into the same UPay_User, so after the reply is parsed the caller's object holds the
+ * server's values; a request created with updateUser false leaves that object untouched.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -24,18 +25,32 @@
 public class UPay_5_2_Login extends MyUPayObject {
 	
 	/**
-	 * Shared with the caller: it is read when building the request and written while parsing the
-	 * reply.
+	 * Shared with the caller: it is read when building the request and, unless updateUser is
+	 * false, written while parsing the reply.
 	 */
 	private UPay_User  user         = null;
+	private boolean    updateUser   = true;
+	private String     replyLoginName    = null;
+	private String     replyMobileNumber = null;
+	private String     replyEmail        = null;
+	private String     replyWelcome      = null;
 	private boolean    inLoginName  = false;
 	private boolean    inMobileNumber  = false;
     private boolean    inEmail      = false;
     private boolean    inWelcome    = false;
     
     public UPay_5_2_Login(UPay_User user) {
+        this(user, true);
+    }
+
+    /**
+     * @param updateUser when false, reply values are kept only on this request and the given
+     *                   user is used solely to build the request.
+     */
+    public UPay_5_2_Login(UPay_User user, boolean updateUser) {
         application = "UserLogin.Req";
         this.user = user;
+        this.updateUser = updateUser;
     }
 
     @Override
@@ -61,6 +76,22 @@
 	 */
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	public String getReplyLoginName() {
+		return replyLoginName;
+	}
+
+	public String getReplyMobileNumber() {
+		return replyMobileNumber;
+	}
+
+	public String getReplyEmail() {
+		return replyEmail;
+	}
+
+	public String getReplyWelcome() {
+		return replyWelcome;
 	}
 
 	@Override
@@ -112,15 +143,19 @@
 		// Each matching text event replaces the field outright, and Name and MobileNumber are also
 		// written to the debug log.
 		if (inLoginName) {
-			user.Name = parser.getText();
-			Common.logD("UPay_5_2_Login UPay_User.Name:", user.Name);
+			replyLoginName = parser.getText();
+			if (updateUser) user.Name = replyLoginName;
+			Common.logD("UPay_5_2_Login UPay_User.Name:", replyLoginName);
 		} else if (inMobileNumber) {
-			user.MobileNumber = parser.getText();
+			replyMobileNumber = parser.getText();
+			if (updateUser) user.MobileNumber = replyMobileNumber;
 			Common.logD("UPay_5_2_Login MobileNumber:", parser.getText());
 		} else if (inEmail) {
-			user.Email = parser.getText();
+			replyEmail = parser.getText();
+			if (updateUser) user.Email = replyEmail;
 		} else if (inWelcome) {
-			user.Welcome = parser.getText();
+			replyWelcome = parser.getText();
+			if (updateUser) user.Welcome = replyWelcome;
 		} else if (isMisc || isMsgExt) {
 			// 忽略
 		} else
